When a reaction or RSVP is refused, the previous choice and its two counts come back. When the save fails any other way, they do not. If the submit throws, a resumption carries a failure, or the answer is not a Boolean, the new choice and counts stay on screen although nothing confirmed them. Any save that ends without a positive answer should put the previous choice and counts back, for both kinds, and the exception should still reach whoever handles it today. Once a save is accepted, a failing refresh must not undo it.

The class already has a rule for a save that does not go through: when the submit answers false, choiceState, firstCountState and secondCountState get previousChoice, previousFirstCount and previousSecondCount again. That rule covers one outcome only, the answer that arrives and says no. The other ways of not being saved leave the three states untouched.

The clearest case is at the top of invokeSuspend. The line `val result = res.getOrThrow()` throws for a failed resumption, and the comment above it says outright that the optimistic choice and counts stay as they are. A submit that suspends and then fails comes back exactly this way, so a dropped connection probably ends here. The user then looks at a reaction that was never confirmed.

There are two more gaps. The submit can throw before it ever suspends, and then the exception leaves the label 0 branch directly with no state written. The answer can also be something other than a Boolean, in which case `response as Boolean` throws before the `if (!saved)` test is reached. Both kinds have the same gaps, because each branch carries its own copy of the submit and of the rollback.

Take a reaction with previousChoice null, previousFirstCount 4, previousSecondCount 1 and nextChoice "like", where the screen already shows "like", 5 and 1. If the submit answers false, the present lines restore null, 4 and 1. If the submit suspends and resumes with an IOException, the present lines throw it and the screen keeps "like", 5 and 1. With the new lines the second case also ends at null, 4 and 1, and the same IOException is thrown afterwards.

The states hold a guess until the submit answers true, and saved values from then on. The label already records which side of that line the coroutine is on, because it becomes 2 only after a positive answer. So a failed resumption needs no new field: if label is not 2, the change is unconfirmed and gets undone, and if label is 2, it is saved and stays.

I test for `label != 2` and not for `label == 1`, because a failure can also arrive at label 0. A coroutine that is cancelled between launch and its first dispatch is resumed with the cancellation exception before it has run anything. The submit has then not even started, so keeping the optimistic choice would be even less justified than after a failed submit.

The failure at label 2 deserves the opposite treatment. At that point the submit has answered true and only refreshEvent is outstanding. If previousChoice came back there, the screen would contradict what was just saved, which is a worse error than a stale detail elsewhere. For example, an accepted "like" whose refresh resumes with an exception keeps "like" under the present lines, and it keeps it under the new ones too.

For the exceptions thrown on the spot I want one small wrapper, undoOnFailure, which runs a step, calls restorePrevious if the step throws, and rethrows the same Throwable. The submit in each branch runs inside it, and so does the Boolean cast. Wrapping the whole body of invokeSuspend in one try would be shorter, but it would also catch failures of refreshEvent, and the handler would have to work out afterwards which call had failed. Wrapping only the steps that come before acceptance keeps that decision where it is obvious.

The cast and the refusal go together into settle. It turns the raw response into a Boolean, restores the previous values when the answer is false or unusable, and returns whether the change is saved. Each branch then continues to `label = 2` only when settle returns true. This also removes the two copies of the three assignments, so the kinds cannot drift apart in what a rollback means.

I leave the two branches themselves in place. They differ in how EventSubmitCall is built: kind 0 passes the choice first and a trailing 1, while kind 1 passes the event id first. Folding both state machines into one is tempting, but it would reindent everything and hide the change in behaviour. The constructor arguments, the n6.f0_2.b argument and `this` as the continuation all stay as they are inside the wrapper.

The suspension marker passes through safely. It is an ordinary return value and not an exception, so undoOnFailure hands it back and the comparison with suspended still works. A single failure also cannot go through two of these rollbacks. An exception thrown directly by the submit leaves invokeSuspend at once, and a failure after suspension arrives in a later entry through res, where only the check at the top handles it.

Cancellation while the submit is pending is the one ambiguous case, since the server may have accepted the change without the answer being read. I treat it like any other failure, because the previous values are the last ones this save knows to be valid. If the screen is gone, writing them is harmless, and if it is still there, a later load probably corrects it. The cancellation exception itself must keep travelling, which is why nothing is swallowed or wrapped.

For the caller, the constructor does not change, so the event screen that constructs CheckAndSaveCoroutine needs no adjustment. What it will notice is that its three states go back after a failure as well as after a refusal. A limit remains: a rollback writes the values captured at launch, so it can overwrite a newer choice made in the meantime. The refusal path already behaves that way, and solving overlapping saves needs a decision of its own. The comment about the optimistic values staying would become false, so it has to be replaced, and the class description should name every outcome.

A test should run each kind with the states set to the optimistic values and check all three after every ending. A false answer, a submit that throws directly, a resumption with a failure at label 0 or 1, and a String in place of the Boolean should all give the previous values, and the last three should also surface their exception unchanged. A true answer followed by a failing refreshEvent should not bring the previous values back. For kind 1 the test should also confirm that a rollback leaves the other triple alone, since restorePrevious writes only the three states that belong to the save.

@@ -6,6 +6,10 @@
  * The kind picks the EventSubmitCall constructor and the order in which the two state triples
  * reach refreshEvent. invoke always starts a fresh instance from create, so launches never share
  * progress.
+ * Until the submit answers true, the choice and counts on screen are only a guess. Every other
+ * ending (a refusal, an exception from the submit, a failed resumption, an answer that is not a
+ * Boolean) puts the previous choice and counts back, and an exception is then thrown on. After a
+ * true answer they are saved values, so a failing refreshEvent leaves them alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package app.event
@@ -18,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sends a reaction (kind 0) or an RSVP (kind 1) through EventSubmitCall; a refusal puts the previous
- * choice and its two counts back, a success runs refreshEvent with the event and every state.
+ * Sends a reaction (kind 0) or an RSVP (kind 1) through EventSubmitCall; a refusal or a failure
+ * before the change is accepted puts the previous choice and its two counts back, a success runs
+ * refreshEvent with the event and every state.
  */
 class CheckAndSaveCoroutine(
     private val event: EventSummary,
@@ -41,7 +46,8 @@
 
     /**
      * Resume point: 0 before anything runs, 1 while the submit result is pending, 2 while
-     * refreshEvent is pending; any other value falls to the else branch.
+     * refreshEvent is pending; any other value falls to the else branch. It also tells a failed
+     * resumption whether the change is saved: only at 2 has the submit answered true.
      */
     private var label = 0
 
@@ -64,12 +70,16 @@
 
     /**
      * Returns the suspension marker while a call is pending, Unit when finished, and null after
-     * reporting an unknown label.
+     * reporting an unknown label. A failure is always thrown on; if the change was not accepted
+     * yet, the previous choice and counts are put back first.
      */
     override fun invokeSuspend(res: Result<Any?>): Any? {
-        // A failed resumption throws here before any state is written, so the optimistic choice
-        // and counts stay as they are.
-        val result = res.getOrThrow()
+        // At 0 the submit never started and at 1 it failed, so the optimistic choice and counts
+        // are undone. At 2 the change is saved and only refreshEvent failed, so they stay.
+        val result = res.getOrElse { failure ->
+            if (label != 2) restorePrevious()
+            throw failure
+        }
         when (kind) {
             0 -> {
                 val eventId = event.id
@@ -88,11 +98,14 @@
                         label = 1
                         // Kind 0 builds EventSubmitCall with the choice first, then the event id,
                         // and a trailing 1; kind 1 uses the id first and no trailing argument.
-                        response = n6.z_2.w(
-                            n6.f0_2.b,
-                            EventSubmitCall(nextChoice, eventId, null, 1),
-                            this
-                        )
+                        // The submit may also throw right here, without suspending.
+                        response = undoOnFailure {
+                            n6.z_2.w(
+                                n6.f0_2.b,
+                                EventSubmitCall(nextChoice, eventId, null, 1),
+                                this
+                            )
+                        }
                         if (response == suspended) return suspended
                     }
                     // Resumed after refreshEvent suspended; nothing remains but to finish.
@@ -106,15 +119,8 @@
                         return null
                     }
                 }
-                // The submit's answer must be a Boolean; any other value throws ClassCastException
-                // here.
-                val saved = response as Boolean
-                if (!saved) {
-                    // A refused change puts the previous choice and its counts back.
-                    choiceState.value = previousChoice
-                    firstCountState.value = previousFirstCount
-                    secondCountState.value = previousSecondCount
-                } else {
+                // Unless the answer is true, settle has put the previous choice and counts back.
+                if (settle(response)) {
                     // Set before refreshEvent so a suspended refresh resumes into branch 2 and
                     // ends.
                     label = 2
@@ -142,11 +148,13 @@
                         ProfileIcons.throwOnFailure(result)
                         label = 1
                         // Kind 1 passes the event id first and nextChoice second.
-                        response = n6.z_2.w(
-                            n6.f0_2.b,
-                            EventSubmitCall(eventId, nextChoice, null),
-                            this
-                        )
+                        response = undoOnFailure {
+                            n6.z_2.w(
+                                n6.f0_2.b,
+                                EventSubmitCall(eventId, nextChoice, null),
+                                this
+                            )
+                        }
                         if (response == suspended) return suspended
                     }
                     2 -> {
@@ -158,16 +166,8 @@
                         return null
                     }
                 }
-                // Same Boolean requirement as kind 0: a non-Boolean answer throws
-                // ClassCastException.
-                val saved = response as Boolean
-                if (!saved) {
-                    // A refusal restores this kind's own triple only; the other triple is
-                    // untouched.
-                    choiceState.value = previousChoice
-                    firstCountState.value = previousFirstCount
-                    secondCountState.value = previousSecondCount
-                } else {
+                // Same rule as kind 0: only a true answer goes on to the refresh.
+                if (settle(response)) {
                     label = 2
                     // Same refresh as kind 0; the RSVP is the choice here, so the reaction's states
                     // go first, in refreshEvent's order.
@@ -182,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Reads the submit's answer and returns whether the change is saved. A refusal puts the
+     * previous choice and counts back and returns false; an answer that is not a Boolean does the
+     * same and then throws the cast's exception.
+     */
+    private fun settle(response: Any?): Boolean {
+        val saved = undoOnFailure { response as Boolean }
+        if (!saved) restorePrevious()
+        return saved
+    }
+
+    /**
+     * Runs one step that comes before the change is accepted. If the step throws, the previous
+     * choice and counts are put back and the same exception is thrown on. The suspension marker is
+     * an ordinary return value and passes through.
+     */
+    private inline fun <T> undoOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            restorePrevious()
+            throw failure
+        }
+
+    /**
+     * Puts back the choice and the two counts from before this save. Only this kind's own triple
+     * is written; the other triple is untouched.
+     */
+    private fun restorePrevious() {
+        choiceState.value = previousChoice
+        firstCountState.value = previousFirstCount
+        secondCountState.value = previousSecondCount
+    }
 }
